The payment label in the received-orders list comes from the first non-empty record, refund then settlement then payment, even when that record's status matches none of the known states. A refund record in any other state hides a payment that has succeeded, so the row shows 待收款 with no fee. A record whose status is null makes the bind throw. The label should come from the first record whose status is recognised, still in refund, settlement, payment priority. The status handling should be restructured so these rules are readable and easy to extend.

Today convert ends with two hand-written chains. The first maps the order status to the text of the action button. It checks "PROCESSING", "INITIAL_INSPECTION", "RE_INSPECTION" and "DONE" one by one, and a final else passes null. The second decides the payment label. It checks whether getBusinessOrderRefund() is non-empty, else getBusinessOrderPaySettle(), else getBusinessOrderPay(). Inside whichever branch it enters, it compares the record's status with literal strings.

The problem is in the shape of that second chain. The outer if/else-if picks a record only by whether it exists, and never looks at whether its status means anything. Once a refund record exists, the settlement and payment records are never consulted. Suppose the refund record's status is none of "WAIT_CHECK", "REJECT" or "DONE". Then none of the inner branches fire, and the row keeps the 待收款 label set earlier in the helper chain, with tv_actualFee still hidden. The same happens one level down: a settlement record in an unlisted state hides a payment record with "PAY_SUCCESS". The inline comment even says this outright: only the first non-empty record is used, even if its status matches none of its branches.

The shape also causes a second fault. Every comparison is written as record.getStatus().equals("..."). A record object that is present but carries a null status therefore throws a NullPointerException inside convert, and the whole list fails to bind. I am not adding a separate null guard for this. Once the comparisons run from the constant side, a null status is simply unrecognised and falls through like any other unknown state.

I want resolution to go in priority order and stop at the first record whose status it recognises. Refund still comes first, then settlement, then payment. A refund record in "REJECT" still wins over a successful payment, exactly as now. Only a record in an unknown or missing state gives up its turn. I chose this over keeping "first present record wins" because an unrecognised state carries no information the row can show. Falling back to 待收款 when a later record clearly says the money arrived is the worse display.

An example with the current lines: the refund record has a status outside the three known values and the payment record has "PAY_SUCCESS". The row shows 待收款 and hides the actual fee. With the new resolution, the refund lookup yields nothing. Settlement is absent or also unrecognised. The payment lookup yields R.string.PAY_SUCCESS, so the label becomes that string and tv_actualFee is shown.

A second example: the refund record has status "REJECT" and the payment has "PAY_SUCCESS". Both today and after the change, the label is R.string.REFUND_REJECT with the fee visible, because refund is recognised first. A refund record whose status is null throws today. After the change it is skipped, and the next record decides.

The code itself suggests two ways to do this. One is to keep the nested if/else chain and add fall-through by hand, with flags or a repeated else-if for every combination. That would make the block longer and harder to follow. The other is to pull the decision out of convert into small methods that each return a result, and let convert only apply that result. I prefer the second. Refund and settlement records each get a lookup from status to string resource that returns 0 when nothing matches. A resolver then tries the refund lookup, the settlement lookup and the payment check in order, stopping at the first non-zero value. convert keeps one branch: if the resolved resource is non-zero, it sets tv_payType to that string and makes tv_actualFee visible. That is the same pair of calls every old branch made, so rows that were labelled before are labelled identically now.

I restructure the action button mapping the same way because it sits right beside the payment chain and has the same if/else shape. A method takes the order status and returns the label or null. convert then makes a single setTextOrNullGone call on tv_order_add_car. RE_INSPECTION and DONE collapse into one condition since they already share R.string.look. Any other status, including null, still yields null, so the button still hides through setTextOrNullGone. The visible behaviour of the button does not change.

The status codes currently appear as bare literals, with a comment block listing the order codes and their Chinese meanings. I move them into private static final constants with those meanings kept as comments. Order statuses and record statuses both use "DONE" but mean different things, so they get separate constants. The review statuses shared by refund and settlement records get one set of constants, and "PAY_SUCCESS" gets its own. These constants are private. Nothing outside the class refers to these literals, so no caller is affected, and the values sent by the server are unchanged.

For the lookup parameters I type the status as Object and compare with CONSTANT.equals(status). That way the helpers do not depend on the exact declared type of each record's getStatus(), which is probably String. It also makes a null status harmless without an extra check. The record objects themselves are still tested with ObjectUtils.isNotEmpty, as before, so an absent record is skipped just as it is today.

The settlement "REJECT" case keeps its existing label, R.string.CANCELLATION_REJECT. That mapping may look odd, but it is the current behaviour, and changing which string a state shows is not part of this task. Likewise the payment record still only recognises "PAY_SUCCESS". Any other payment status leaves 待收款 and the fee hidden, and the new convert comment says so.

The class header comment describes the payment label as coming from the refund, settlement or payment record in that order of priority. That stays true, but it no longer says what happens with an unrecognised state, so I extend it to mention the fall-through. The old inline comments that claimed only the first non-empty record is used would become false. They disappear with the chain they described, and the new helpers carry comments stating the new rule. The constructor, the fields and the top part of convert, which resets tv_payType to 待收款 and hides tv_actualFee on every bind, are untouched. Recycled rows therefore still start clean before the resolver runs.

The call site builds the adapter with a layout id, the order list and getMarketId(). The constructor signature stays as it is, so that construction compiles and behaves the same. The only externally noticeable differences are the fall-through for unrecognised record states and the absence of a crash on a null record status.

A test should pin down several cases. First, the priority order when several records are recognised: refund "DONE" with settlement "DONE" gives REFUND_SUCCESS. Second, fall-through from an unknown refund status to a settlement "WAIT_CHECK", which gives APPLIED_SETTLEMENT. Third, fall-through all the way to PAY_SUCCESS. Fourth, a null status on a present record. Fifth, a payment record with a non-success status, which should give 0 and leave 待收款 with the fee hidden. For the button, each of the four order statuses should give its label, and an unknown or null status should give null.

@@ -3,8 +3,9 @@
  * from the local database and shared preferences: the first dictionary entity, the current user by
  * stored id, and the inspection config for the given market. convert then formats each order's
  * fields into row texts and labels the action button from the order status. It sets the payment
- * label from the refund, settlement or payment record, in that order of priority. The action
- * button is registered for child-click callbacks.
+ * label from the refund, settlement or payment record, in that order of priority, using the first
+ * record whose status it recognises; a record in any other state falls through to the next. The
+ * action button is registered for child-click callbacks.
  */
 package com.qualatix.measuring.ui.adapters;
 
@@ -31,6 +32,30 @@
  * Function:我的订单列表adapter
  */
 public class OrderReceivedAdapter extends BaseQuickAdapter<AddOrderBean, MyBaseViewHolder> {
+
+    /**
+     * Order status codes carried by AddOrderBean.getStatus().
+     */
+    //待完善
+    private static final String ORDER_PROCESSING = "PROCESSING";
+    //初检
+    private static final String ORDER_INITIAL_INSPECTION = "INITIAL_INSPECTION";
+    //复检
+    private static final String ORDER_RE_INSPECTION = "RE_INSPECTION";
+    //完成
+    private static final String ORDER_DONE = "DONE";
+
+    /**
+     * Review status codes shared by refund and settlement records.
+     */
+    private static final String RECORD_WAIT_CHECK = "WAIT_CHECK";
+    private static final String RECORD_REJECT = "REJECT";
+    private static final String RECORD_DONE = "DONE";
+
+    /**
+     * Payment record status that marks a completed payment.
+     */
+    private static final String PAY_SUCCESS = "PAY_SUCCESS";
 
     /**
      * Id of the current user, read from shared preferences under "userId" and used as the key for
@@ -146,54 +171,90 @@
                 .setVisible(R.id.tv_actualFee,false)
         ;
 
-        //待完善  "PROCESSING"
-        //初检   "INITIAL_INSPECTION"
-        //复检 "RE_INSPECTION
-        //完成 "DONE"
-        if ("PROCESSING".equals(item.getStatus())) {
-            // The button text follows the order status. RE_INSPECTION and DONE share the same
-            // label, and any other status passes null.
-            helper.setTextOrNullGone(R.id.tv_order_add_car, mContext.getString(R.string.perfectcar));
-        } else if ("INITIAL_INSPECTION".equals(item.getStatus())) {
-            helper.setTextOrNullGone(R.id.tv_order_add_car, mContext.getString(R.string.inspection));
-        } else if ("RE_INSPECTION".equals(item.getStatus())) {
-            helper.setTextOrNullGone(R.id.tv_order_add_car, mContext.getString(R.string.look));
-        } else if ("DONE".equals(item.getStatus())) {
-            helper.setTextOrNullGone(R.id.tv_order_add_car, mContext.getString(R.string.look));
-        }else {
-            helper.setTextOrNullGone(R.id.tv_order_add_car, null);
-        }
+        // The button text follows the order status. RE_INSPECTION and DONE share the same
+        // label, and any other status passes null.
+        helper.setTextOrNullGone(R.id.tv_order_add_car, getActionLabel(item.getStatus()));
 
         //业务订单支付状态（1.退款审核 2.撤销审核3.支付成功 ）
-        if (ObjectUtils.isNotEmpty(item.getBusinessOrderRefund())){
-            // Records are checked in priority order: refund, then settlement, then payment. Only
-            // the first non-empty one is used, even if its status matches none of its branches.
-            // Each matched status replaces the payment label and shows the actual fee.
-            if (item.getBusinessOrderRefund().getStatus().equals("WAIT_CHECK")){
-                helper.setText(R.id.tv_payType, mContext.getString(R.string.APPLIED_REFUND)).setVisible(R.id.tv_actualFee,true);
-            }else if (item.getBusinessOrderRefund().getStatus().equals("REJECT")){
-                helper.setText(R.id.tv_payType, mContext.getString(R.string.REFUND_REJECT)).setVisible(R.id.tv_actualFee,true);
-            }else if (item.getBusinessOrderRefund().getStatus().equals("DONE")){
-                helper.setText(R.id.tv_payType, mContext.getString(R.string.REFUND_SUCCESS)).setVisible(R.id.tv_actualFee,true);
-            }
-        }else if (ObjectUtils.isNotEmpty(item.getBusinessOrderPaySettle())){
-            if (item.getBusinessOrderPaySettle().getStatus().equals("WAIT_CHECK")){
-                helper.setText(R.id.tv_payType, mContext.getString(R.string.APPLIED_SETTLEMENT)).setVisible(R.id.tv_actualFee,true);
-            }else if (item.getBusinessOrderPaySettle().getStatus().equals("REJECT")){
-                // A rejected settlement is labelled with the CANCELLATION_REJECT string.
-                helper.setText(R.id.tv_payType, mContext.getString(R.string.CANCELLATION_REJECT)).setVisible(R.id.tv_actualFee,true);
-            }else if (item.getBusinessOrderPaySettle().getStatus().equals("DONE")){
-                helper.setText(R.id.tv_payType, mContext.getString(R.string.SETTLEMENT_SUCCESS)).setVisible(R.id.tv_actualFee,true);
-            }
-        }else if (ObjectUtils.isNotEmpty(item.getBusinessOrderPay())){
-            // Only PAY_SUCCESS changes the row; any other payment status leaves 待收款 and the fee
-            // hidden.
-            if (item.getBusinessOrderPay().getStatus().equals("PAY_SUCCESS")){
-                helper.setText(R.id.tv_payType, mContext.getString(R.string.PAY_SUCCESS)).setVisible(R.id.tv_actualFee,true);
-            }
-        }
-
-
+        // The first record whose status is recognised replaces the payment label and shows the
+        // actual fee. When no record gives a label, the row keeps 待收款 and the fee stays hidden.
+        int payLabelRes = getPayLabelRes(item);
+        if (payLabelRes != 0) {
+            helper.setText(R.id.tv_payType, mContext.getString(payLabelRes)).setVisible(R.id.tv_actualFee, true);
+        }
+
+    }
+
+    /**
+     * Maps an order status to the action button label, or null for a status without an action.
+     */
+    private String getActionLabel(Object status) {
+        if (ORDER_PROCESSING.equals(status)) {
+            return mContext.getString(R.string.perfectcar);
+        }
+        if (ORDER_INITIAL_INSPECTION.equals(status)) {
+            return mContext.getString(R.string.inspection);
+        }
+        if (ORDER_RE_INSPECTION.equals(status) || ORDER_DONE.equals(status)) {
+            return mContext.getString(R.string.look);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the payment label from the order's records in priority order: refund, then
+     * settlement, then payment. A record that is missing, or whose status is not recognised,
+     * does not hide the records after it; the next one is consulted instead.
+     *
+     * @return the string resource of the label, or 0 when no record gives one
+     */
+    private int getPayLabelRes(AddOrderBean item) {
+        int res = 0;
+        if (ObjectUtils.isNotEmpty(item.getBusinessOrderRefund())) {
+            res = getRefundLabelRes(item.getBusinessOrderRefund().getStatus());
+        }
+        if (res == 0 && ObjectUtils.isNotEmpty(item.getBusinessOrderPaySettle())) {
+            res = getSettleLabelRes(item.getBusinessOrderPaySettle().getStatus());
+        }
+        // Only PAY_SUCCESS gives a payment label; any other payment status gives none.
+        if (res == 0 && ObjectUtils.isNotEmpty(item.getBusinessOrderPay())
+                && PAY_SUCCESS.equals(item.getBusinessOrderPay().getStatus())) {
+            res = R.string.PAY_SUCCESS;
+        }
+        return res;
+    }
+
+    /**
+     * Label for a refund record status, or 0 when the status is not recognised.
+     */
+    private int getRefundLabelRes(Object status) {
+        if (RECORD_WAIT_CHECK.equals(status)) {
+            return R.string.APPLIED_REFUND;
+        }
+        if (RECORD_REJECT.equals(status)) {
+            return R.string.REFUND_REJECT;
+        }
+        if (RECORD_DONE.equals(status)) {
+            return R.string.REFUND_SUCCESS;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a settlement record status, or 0 when the status is not recognised. A rejected
+     * settlement is labelled with the CANCELLATION_REJECT string.
+     */
+    private int getSettleLabelRes(Object status) {
+        if (RECORD_WAIT_CHECK.equals(status)) {
+            return R.string.APPLIED_SETTLEMENT;
+        }
+        if (RECORD_REJECT.equals(status)) {
+            return R.string.CANCELLATION_REJECT;
+        }
+        if (RECORD_DONE.equals(status)) {
+            return R.string.SETTLEMENT_SUCCESS;
+        }
+        return 0;
     }
 
 }
